The owner payment query list can only be built once. After a record is deleted in the listener, or after the query runs again, the adapter offers no way to drop that row or take new results. It also cannot give the summed amount of the rows on screen, and it reports every row's item id as 0. The query screen needs these things to stay in step with what was deleted or re-queried. It should show a correct total, computed without floating-point drift. Each row's item id should be the record's own id.

Today the adapter keeps a reference to the list handed to its constructor and only reads from it. getCount returns its size, and getItem and getView index into stallsExpends. The delete control's click handler looks up the record at the captured position and passes its id to RemoveListener.onRemove. The header comment says outright that the adapter never changes its own list. getItemId returns 0 for every position. So after the listener deletes a record from storage, the rows only change if the caller edits the same list object and remembers to refresh. Nothing in the adapter's interface says that is the expected pattern, and a query screen also has no way to show the sum of what it lists.

I want the adapter to own the operations a query result list needs. One is removing a row by record id, which matches exactly what onRemove already reports. Another is swapping in a fresh result list after a new query. The last is producing the total amount of the rows currently shown. Each of the first two ends with notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws without the caller having to know about it.

Removal goes by id rather than by position, because the id is the only thing that leaves the adapter on a tap. The activity probably deletes by that id, so giving the adapter the same key keeps both sides on one identifier. The method walks the list, removes the first record whose getId equals the id, refreshes and returns true. If nothing matches it returns false and leaves the rows alone, so a caller can tell a stale id from a real removal. The list is the caller's own object, so the record also disappears from the activity's list. I say that in the field comment. If a caller passes a list that cannot be changed, remove will throw. That is the caller's contract, and I leave it as is.

For replacing results I considered clearing the current list and copying the new one into it. That fails badly when the caller passes the very list the adapter already holds, because clearing wipes both. Assigning the new reference avoids that. A null argument becomes an empty ArrayList, so getCount never dereferences null after a re-query that found nothing. This needs the java.util.ArrayList import.

The total has to add amounts that are probably stored as double. Adding them with plain arithmetic gives the usual binary artifacts. Two records of 0.1 and 0.2 would sum to 0.30000000000000004, and the screen would show exactly that noise. So I build each term as a BigDecimal from the same text the row uses, getMoney()+"", and add them exactly. Converting from text rather than calling BigDecimal.valueOf also stays correct if getMoney turns out to be a float, because the float's string form is short where its widened double value is not. The result goes through toPlainString and then ArithUtil.subZeroAndDot, the same formatting the money column uses. With 0.1 and 0.2 the new total is the text "0.3" run through subZeroAndDot, which probably stays "0.3". With 12.50 and 7.50 the BigDecimal sum is 20.0, and subZeroAndDot probably shows "20", just as a row with 20.0 would. An empty list gives "0". No currency text is added, which matches the rows. This needs the java.math.BigDecimal import.

getItemId now returns the record's id instead of 0. This is the one change existing callers could notice. Anything reading item ids from the ListView gets real ids, which suits id-based removal. The activity builds the adapter with its ownerPayments list and an anonymous RemoveListener. Both the constructor and the interface keep their signatures, so that code compiles and behaves as before.

The click handler needs one adjustment now that the list can shrink. A row's listener captures the position it was built with. If removeById runs and some row built before the refresh is tapped in that window, its position can equal or exceed the new size, and get would throw. I move the existing comment above the check and extend it. The condition becomes listener non-null and position below stallsExpends.size(), so such a tap is ignored rather than crashing. After a setData with a different list, a stale row could briefly point at a different record. The refresh rebuilds the rows right away, so I accept that small window and do not add per-row tags.

Comments must stay true. The header no longer claims the adapter never changes its list. It now says the caller can drop a record by id, replace the list and read the summed amount. The field comment notes that the list stays the caller's object until it is replaced. I also document the RemoveListener interface. It is told only the tapped record's id, and the row stays until the caller removes it or replaces the list. That makes the division of work explicit.

Tests should pin down several cases. removeById returns true and lowers getCount by one for a present id, and returns false with the count unchanged for an absent id. setData with null gives a count of 0. getTotalMoney on 0.1 and 0.2 yields the subZeroAndDot form of "0.3", and on an empty list gives the formatted "0". getItemId at a position equals that record's getId. A delete tap on a position at or beyond the current size never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows owner payment records as query rows with owner name, time, capital account name, amount
  * and remarks. Deleting is left to a RemoveListener given at construction. The row's delete
- * control reports only the record's id, and the adapter never changes its own list.
+ * control reports only the record's id. Once the record is gone from storage, the caller can
+ * drop it from the rows by id, replace the whole list after a new query, and read the summed
+ * amount of the rows currently shown.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -16,6 +18,8 @@
 import com.ralvivia.salefood.simple.model.OwnerPayment;
 import com.ralvivia.salefood.simple.utils.ArithUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerPaymentQueryAdapter extends BaseAdapter{
@@ -23,7 +27,8 @@
 	private Context mContext;
 	/**
 	 * Holds OwnerPayment records despite its name, and is read on every getView call and on each
-	 * delete tap.
+	 * delete tap. It is the caller's own list until replaced by setData, so a removal by id also
+	 * takes the record out of the caller's list.
 	 */
 	private List<OwnerPayment> stallsExpends;
 	/**
@@ -49,7 +54,44 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return stallsExpends.get(position).getId();
+	}
+
+	/**
+	 * Replaces the shown records, for example after the query is run again, and refreshes the
+	 * rows. A null list is treated as empty.
+	 */
+	public void setData(List<OwnerPayment> stallsExpends) {
+		this.stallsExpends = stallsExpends != null ? stallsExpends : new ArrayList<OwnerPayment>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the first record with the given id from the list and refreshes the rows.
+	 * Returns false and leaves the rows alone when no record has that id.
+	 */
+	public boolean removeById(long id) {
+		for (int i = 0; i < stallsExpends.size(); i++) {
+			if (stallsExpends.get(i).getId() == id) {
+				stallsExpends.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the amounts of the records shown. Each amount is turned into text the same way as in
+	 * its row and added exactly, so decimal amounts carry no binary rounding into the total.
+	 * The result is passed through ArithUtil.subZeroAndDot like the row amounts.
+	 */
+	public String getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OwnerPayment payment : stallsExpends) {
+			total = total.add(new BigDecimal(payment.getMoney()+""));
+		}
+		return ArithUtil.subZeroAndDot(total.toPlainString());
 	}
 
 	@Override
@@ -75,9 +117,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (listener!=null) {
-					// The element is fetched at tap time with the position captured when the row
-					// was built, and only its id leaves the adapter.
+				// The element is fetched at tap time with the position captured when the row
+				// was built, and only its id leaves the adapter. A row built before the list
+				// shrank may point past its end, and such a tap is ignored.
+				if (listener!=null && position < stallsExpends.size()) {
 					listener.onRemove(stallsExpends.get(position).getId());
 				}
 			}
@@ -86,6 +129,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Told only the id of the record whose delete control was tapped. The row stays until the
+	 * caller calls removeById or setData.
+	 */
 	public interface RemoveListener{
 		void onRemove(long id);
 	}
